Resizing an EnvelopeBuilder with an aspect ratio of zero, negative or non-finite sides, or with a NaN or infinite expand factor, is accepted today and can ruin the extent being built. Such calls should fail with an IllegalArgumentException and leave the envelope untouched.

changeAspectRatio and both expand overloads hand their arguments to the core builder without looking at them. Some of those arguments have no geometric meaning. A width and height of 0.0 and 0.0 give the ratio 0/0, which is NaN, and a zero height alone gives an infinite one. These values are easy to produce by accident: a view that has no size yet yields zeros, and a factor computed by dividing by an empty extent yields NaN or infinity. Because the builder is mutable, a bad call probably spoils its extent for every later step. How the core reacts exactly still has to be checked, but the Kotlin side does nothing to stop it.

I check the arguments with require before the core call. Silently ignoring a bad call is the alternative, but then the caller carries on with an envelope that was never resized and gets no hint why. Checking the extent after the core call would be too late, since the old bounds would already be gone. Both expand overloads need the check, or the anchored one would remain a way around it.

For the ratio, both sides must be finite and greater than zero. For the factor I demand only that it is finite. Zero has a plain meaning, a collapse onto the centre or anchor, and a negative factor may be something the core handles deliberately, so both keep reaching it as they do now. The map code that builds extents only unions envelopes and calls toGeometry, so it is unaffected. The class comment says every edit goes straight to the core, which stops being true for these calls, so it needs rewording.

With changeAspectRatio(0.0, 0.0), the zeros reach the core today; afterwards the call throws and the message reports 0.0 and 0.0. expand(Double.NaN) likewise reaches the core today and throws afterwards, while expand(1.5) is forwarded in both cases. Tests should pin down rejection for zero, negative, NaN and infinite sides and for non-finite factors in both overloads, unchanged bounds after a rejected call, and that factors 0.0 and -1.0 are not rejected by the new check.

@@ -5,8 +5,8 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 
 /**
- * Mutable envelope builder whose every property and edit goes straight to the wrapped core
- * builder.
+ * Mutable envelope builder whose every property and edit goes to the wrapped core builder. Only
+ * aspect ratios and expand factors are checked first, so that unusable ones never reach it.
  */
 public class EnvelopeBuilder internal constructor(internal val coreEnvelopeBuilder: CoreEnvelopeBuilder) :
   GeometryBuilder<Envelope>(coreEnvelopeBuilder) {
@@ -114,15 +114,26 @@
     coreEnvelopeBuilder.centerAt(point.corePoint)
   }
 
+  /**
+   * Both values must be finite and greater than zero, otherwise they describe no ratio and an
+   * [IllegalArgumentException] is thrown with the envelope left as it was.
+   */
   public fun changeAspectRatio(width: Double, height: Double) {
+    require(width.isFinite() && width > 0.0 && height.isFinite() && height > 0.0) {
+      "width and height must be finite and greater than zero, but were $width and $height"
+    }
     coreEnvelopeBuilder.changeAspectRatio(width, height)
   }
 
+  /**Throws an [IllegalArgumentException] if the factor is NaN or infinite.*/
   public fun expand(factor: Double) {
+    require(factor.isFinite()) { "factor must be finite, but was $factor" }
     coreEnvelopeBuilder.expand(factor)
   }
 
+  /**Throws an [IllegalArgumentException] if the factor is NaN or infinite.*/
   public fun expand(anchor: Point, factor: Double) {
+    require(factor.isFinite()) { "factor must be finite, but was $factor" }
     coreEnvelopeBuilder.expandAtAnchor(anchor.corePoint, factor)
   }
 
